The writing-experience screen keeps its own list of the two page fragments, but that list only matches what is on screen the first time the activity starts. After the activity is re-created, for example after rotation or after the process is restored, the FragmentManager brings back the previous pages. The list then holds two fresh fragments that are never attached and have no view. Anything that reaches a page through the activity would talk to the wrong object. The list should always hold the fragment that is actually attached at each position, and re-creation should not build pages that nobody uses.

Today `initData` builds two `WriteExpFragment` instances up front with `newInstance(2)` and `newInstance(1)` and stores them in `fragments`. `MyPagerAdapter.getItem` then returns `fragments.get(position)`. On a first launch this works. The pager asks the adapter for position 0, gets the part-2 instance, and the list and the screen agree.

The trouble comes from how `FragmentPagerAdapter` behaves. Its `instantiateItem` first looks in the FragmentManager for a fragment it added earlier for that position. It calls `getItem` only when it finds none. After the activity is re-created, the FragmentManager has already restored the old pages, so `getItem` is never called. `initData` still runs again on the new activity instance and fills `fragments` with two brand-new fragments. Those two are never added, never get `onCreateView`, and their `getView()` stays null. The field comment describes the list as the pages, kept in step with `titles`, but after re-creation its contents describe nothing on screen. Two fragments are also built and thrown away every time.

The fix has to start from the one point where the adapter learns which fragment is really attached at a position, and that is `instantiateItem`. Its return value is either the restored fragment or the one `getItem` just supplied. So I override it in the inner adapter, call super, store the result into `fragments` at that position, and return it unchanged. This keeps the list true on both paths without relying on the FragmentManager's internal tag format. Looking fragments up by tag or scanning `getFragments()` would be fragile, and that list is not ordered by pager position anyway.

With `instantiateItem` keeping the list current, `getItem` no longer needs pre-built instances. It goes back to the documented role of the method, which is to create a new fragment when asked. For that it needs to know which exam part belongs to each position. I add a `parts` list of integers, filled in `initData` in the same order as `titles`: 2 first, then 1. The existing comment about index 0 being the part-2 page moves onto those lines. `getItem` becomes `WriteExpFragment.newInstance(parts.get(position))`, so a fragment is only ever built when the FragmentManager really lacks one.

`fragments` still has to be indexable by position before the pager has populated it, because `instantiateItem` uses `set`. So `initData` fills it with one null slot per part. `getCount` now returns `parts.size()` instead of `fragments.size()`. The count comes from the description of the pages rather than from the slots. Both have the same length, so the answer is still 2, and the tab strip, which reads count and titles through `setViewPager`, sees exactly what it sees today.

I considered dropping `fragments` entirely, since `getItem` no longer reads it. I keep it because the activity is meant to have a handle on its pages. The field exists for that, and the task is to make that handle correct rather than remove it. Its comment has to change, though. It will say the list holds the fragment attached at each position, that `MyPagerAdapter` fills it, and that a slot is null until the pager has instantiated that page. The "same length and order" rule moves to `parts`, which is now the list that `titles` must match. The comment on the inner class also needs a small update: it now reads `parts` and `titles` and writes `fragments`, which is still why it cannot be static.

The cast in `instantiateItem` is safe, because every fragment this adapter creates is a `WriteExpFragment`. A restored page was originally created by this same adapter, so it is one too. `FragmentPagerAdapter.destroyItem` only detaches the fragment and keeps it in the FragmentManager. The instance returned on the next `instantiateItem` for that position is therefore the same one, so I leave the slot alone on destroy rather than clearing it. Clearing it would make the list claim a page is gone while the FragmentManager still holds it.

The override needs two imports: `ViewGroup` for the container parameter, and `NonNull` to match the annotations on the superclass method. The file already imports `androidx.annotation.Nullable`, so `NonNull` from the same package fits its style.

Here is what happens on a first launch with the new lines. `parts` is [2, 1], `titles` is ["大作文", "小作文"] and `fragments` is [null, null]. When the pager lays out, position 0 goes through `getItem`, which creates a part-2 fragment, and `instantiateItem` stores it. The same happens for position 1, since the default offscreen limit keeps the neighbour alive. The list ends as [part-2 fragment, part-1 fragment], just as today. The tabs still read 大作文 then 小作文, and clicking `ivRight` still finishes the activity.

After a rotation, the current lines leave `fragments` holding two new, unattached instances while the pager shows the restored ones. With the new lines, `initData` creates no fragments at all. `instantiateItem` finds the restored fragment for each position without calling `getItem`, and it stores those. `fragments.get(0)` is then the very part-2 fragment the user sees, with `isAdded()` true and a non-null view.

One edge case is the short window between `setAdapter` and the pager's first populate pass, when the slots are still null. Nothing in the class reads the list in that window, and the field comment will state it, so any future reader knows to expect null before the page exists. Pages beyond the offscreen limit would also stay null until reached, but with two pages and the default limit both get instantiated straight away.

A test should start the activity, recreate it, and then check that each entry of `fragments` is added to the support FragmentManager and belongs to the part at its position: 2 at index 0, 1 at index 1. It should also check that no extra `WriteExpFragment` was created during recreation. A second check should confirm that the tab titles and page count are unchanged on both the first launch and the recreated activity.

@@ -7,11 +7,13 @@
 package com.torbebex.client.ui.activity.main;
 
 import android.os.Bundle;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -29,8 +31,14 @@
 
     private MyPagerAdapter pagerAdapter;
     /**
-     * Must stay the same length and order as titles, because getItem and getPageTitle use the same
-     * index.
+     * Exam part shown at each position. Must stay the same length and order as titles, because
+     * getItem and getPageTitle use the same index.
+     */
+    private List<Integer> parts = new ArrayList<>();
+    /**
+     * Fragment actually attached at each position, filled in by MyPagerAdapter.instantiateItem.
+     * After the activity is re-created this holds the fragments the FragmentManager restored. A
+     * slot is null until the pager has instantiated that page.
      */
     private ArrayList<WriteExpFragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
@@ -56,10 +64,15 @@
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
         // Index 0 is the part-2 page, the only one that may show the writing guide.
-        fragments.add(WriteExpFragment.newInstance(2));
-        fragments.add(WriteExpFragment.newInstance(1));
+        parts.add(2);
+        parts.add(1);
         titles.add("大作文");
         titles.add("小作文");
+        // No fragments are built here: on recreation the FragmentManager restores the previous
+        // pages and getItem is not called, so pre-built instances would never be attached.
+        for (int i = 0; i < parts.size(); i++) {
+            fragments.add(null);
+        }
 
         pagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
@@ -77,7 +90,8 @@
     }
 
     /**
-     * Inner, not static, so it can read the activity's fragments and titles lists directly.
+     * Inner, not static, so it can read the activity's parts and titles lists and record the
+     * attached pages in fragments directly.
      */
     public class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -87,7 +101,7 @@
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return parts.size();
         }
 
         @Override
@@ -97,7 +111,19 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            // Only called when the FragmentManager holds no page for this position yet.
+            return WriteExpFragment.newInstance(parts.get(position));
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // This is either the fragment getItem just created or the one restored after
+            // recreation; record whichever is really attached. destroyItem only detaches, so the
+            // same instance comes back here and the slot is not cleared.
+            fragments.set(position, (WriteExpFragment) item);
+            return item;
         }
     }
 
